When one of the JCTAggregater checks fails, the failure says very little. A result that comes back null surfaces as a bare NullPointerException, a wrong type as a ClassCastException, and a wrong value as two numbers with no hint of which aggregation they belong to. A column name the test record does not know vanishes silently. In the crosstab total case, wrong partial results only show up as a wrong total. Failures should name the stage, the slot and its aggregation, and any unknown column requested, and bad parts should be caught as parts. No existing check may be lost.

The helper number takes a single DbValueable, casts it to DbNumber and calls doubleValue. It never learns which slot the value came from or which stage of the test produced it, so it cannot say anything useful when the value is not what it expects. Every assertion on a numeric result goes through it, and none of them passes a message of its own.

Two kinds of bad result therefore leave the test as errors and not as assertion failures. If the sum slot is null, the cast succeeds, since casting null always does, and the call to doubleValue throws a NullPointerException. If the slot holds some other kind of value, the cast throws a ClassCastException. In both cases the reader has a line number and must work out that r[0] is the sum.

A wrong value is only slightly better. In the first test, if the record count came out as 2, the report would be "expected:<3.0> but was:<2.0>", with nothing to show that this is the count. The numbers are small and similar between slots, so guessing from them is unreliable, and the position in the array has to be translated into an aggregation by hand.

There is also a quieter gap in Row. Both getCell methods answer null for anything other than index 0 or the exact name QTY. The comparison is case sensitive, so a request for qty gets null as well. If the aggregater ever asked under the wrong spelling, the record would hand back nothing and the only symptom would be a missing or wrong result later on, with no trace of the name that was asked for.

The tempting fix there is to throw from getCell on an unknown column. I decide against it. Whether the aggregater probes a record with some name and copes with a null answer is something I would have to check first, and a test record that throws would turn such a harmless probe into a failure. Instead Row keeps returning null and remembers the request in a set, and misses turns that set into a phrase for the failure message. A LinkedHashSet keeps the order of the requests and drops the repeats that come from asking again for each row.

For the results themselves I replace number with assertNumber, which takes the stage, the expected value, the whole array and the slot. Handing over the array and not the element is the point: it lets the helper verify that there is an array, that it has four results, that the slot is filled and that it holds a DbNumber, and only then compare values. Each step fails with its own words. The slot labels live in SLOTS, in the order of the array, and they must stay in step with what aggregater sets up, so the comment on it says so.

Adding a literal message to every existing assertion would be the smaller step, but it would not help with the null and the wrong type, because those blow up inside number before assertEquals is reached. It would also repeat the same aggregation names at each call. A second helper, assertResults, covers the usual shape of a full check: sum, empty slot, count, maximum. The first test then needs one call, and it still checks the length of 4, the null in slot 1 and the three numbers 15, 3 and 7.

Take a null sum in the first test. Today number(r[0]) gives a NullPointerException and nothing else. With the new helper the message is "three records, slot 0 (Sum of qty) is null". If the cause was a request for the lower-case name, the stage text carries it too: "three records (the record was asked for unknown columns [qty]), slot 0 (Sum of qty) is null". That leads straight to the column name.

The total test has a different weakness. It merges first and second and looks only at the merged figures, while the parts, described in the comment as sums 10 and 16, are never asserted. Suppose getResults handed out live values, so that first changed while the second part was being gathered. Both arrays would then hold the sum 16, and the total check would report "expected:<26.0> but was:<32.0>", which looks like a fault in merging.

So I assert both parts right after second is taken and before the total exists. In that same example the new check stops with "first part, read after the reset, slot 0 (Sum of qty) expected:<10.0> but was:<16.0>", which points at the results being shared and not at the merge. Checking first at this late moment is deliberate: checked as soon as it was taken it would be correct even in the shared case, and that fault would slip through to the total again.

Some expectations become stricter than before. The parts must have the sums, counts and maxima that the comment already gives, namely 10, 2 and 7, then 16, 2 and 11. The parts and the total must also have four results with the second one null, which only the first test asks for at present. These probably hold already, because the slot for a null aggregation is meant to keep its place whichever way the values arrive. After the total is reset I assert the count alone, as now, since what a sum or a maximum looks like with no input is not something this test has taken a position on.

What has to be pinned down is all inside this class, and number is private, so replacing it affects nobody else. The two java.util imports are the only new dependencies. The messages are built eagerly, which costs nothing worth noting for a handful of checks, but it does mean misses must be called after the records are aggregated, and all three uses of it are placed that way. The total's messages leave the phrase out, because that aggregater receives finished results and never sees a Row.

@@ -6,6 +6,9 @@
 package jet.rptengine;
 
 import static org.junit.Assert.*;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbNumber;
@@ -23,6 +26,8 @@
 	private static class Row implements DbRecordable {
 		private final long[] qty;
 		private final DbBigInt cell = new DbBigInt(DataType.toDbColDesc(1, -1, -1));
+		/** the columns asked for that this record does not have, kept for failure messages */
+		private final Set<String> unknown = new LinkedHashSet<String>();
 		private int index;
 
 		Row(long[] qty) {
@@ -30,11 +35,24 @@
 		}
 
 		public DbValue getCell(int i) {
-			return i == 0 ? cell : null;
+			if (i == 0) {
+				return cell;
+			}
+			unknown.add("#" + i);
+			return null;
 		}
 
 		public DbValue getCell(String name) {
-			return "QTY".equals(name) ? cell : null;
+			if ("QTY".equals(name)) {
+				return cell;
+			}
+			unknown.add(name);
+			return null;
+		}
+
+		/** names the columns asked for in vain, or gives an empty text if there were none */
+		String misses() {
+			return unknown.isEmpty() ? "" : " (the record was asked for unknown columns " + unknown + ")";
 		}
 
 		public DbValue[] getValueArray() {
@@ -63,8 +81,34 @@
 		}
 	}
 
-	private static double number(DbValueable v) {
-		return ((DbNumber) v).doubleValue();
+	/**
+	 * what each slot of aggregater() holds, in the same order, for failure messages; the Sum is
+	 * set up with a lower-case column name
+	 */
+	private static final String[] SLOTS = { "Sum of qty", "empty slot", "Count of QTY", "Max of QTY" };
+
+	private static String where(String what, int slot) {
+		return what + ", slot " + slot + " (" + SLOTS[slot] + ")";
+	}
+
+	/** checks one numeric slot; a missing, null or non-numeric result fails with the slot's name */
+	private static void assertNumber(String what, double expected, DbValueable[] r, int slot) {
+		assertNotNull(what + ": there is no result array", r);
+		assertEquals(what + ": number of results", SLOTS.length, r.length);
+		String where = where(what, slot);
+		assertNotNull(where + " is null", r[slot]);
+		if (!(r[slot] instanceof DbNumber)) {
+			fail(where + " is not a number but a " + r[slot].getClass().getName());
+		}
+		assertEquals(where, expected, ((DbNumber) r[slot]).doubleValue(), 0);
+	}
+
+	/** checks all slots of aggregater(), the empty one included */
+	private static void assertResults(String what, double sum, double count, double max, DbValueable[] r) {
+		assertNumber(what, sum, r, 0);
+		assertNull(where(what, 1), r[1]);
+		assertNumber(what, count, r, 2);
+		assertNumber(what, max, r, 3);
 	}
 
 	private static JCTAggregater aggregater() {
@@ -87,12 +131,8 @@
 			a.aggregate(row);
 		}
 		DbValueable[] r = a.getResults();
-		assertEquals(4, r.length);
 		// 3 + 7 + 5 = 15, three records are counted, and 7 is the largest.
-		assertEquals(15, number(r[0]), 0);
-		assertNull(r[1]);
-		assertEquals(3, number(r[2]), 0);
-		assertEquals(7, number(r[3]), 0);
+		assertResults("three records" + row.misses(), 15, 3, 7, r);
 	}
 
 	@Test
@@ -111,6 +151,10 @@
 		row.setRecordIndex(3);
 		part.aggregate(row);
 		DbValueable[] second = part.getResults();
+		// The first part is checked only now, so that results changed by the reset or by the later
+		// records fail here and not as a wrong total.
+		assertResults("first part, read after the reset" + row.misses(), 10, 2, 7, first);
+		assertResults("second part" + row.misses(), 16, 2, 11, second);
 
 		JCTAggregater total = aggregater();
 		// This overload merges finished results. The parts are sums 10 and 16, counts 2 and 2, and
@@ -119,10 +163,8 @@
 		total.aggregate(first);
 		total.aggregate(second);
 		DbValueable[] r = total.getResults();
-		assertEquals(26, number(r[0]), 0);
-		assertEquals(4, number(r[2]), 0);
-		assertEquals(11, number(r[3]), 0);
+		assertResults("total of both parts", 26, 4, 11, r);
 		total.reset();
-		assertEquals(0, number(total.getResults()[2]), 0);
+		assertNumber("total after its reset", 0, total.getResults(), 2);
 	}
 }
